A box header may carry a size of zero, meaning that the box runs to the end of the file. Today the parser rejects every such box as not yet supported, so a file whose last box is open-ended cannot be read fully. Such boxes should parse when the channel can tell its own length. Callers reading from a plain stream, or inside an enclosing box, should be able to state how many bytes are left. If the end is unknown, or the header does not fit, parsing should still fail, with a message saying which. Existing calls must keep compiling.

The size-zero branch of parseBox does one thing at present: it calls ParseFailures.fail with a text that says a size of zero means till end of file and is not yet supported, and then returns null. The parser therefore already recognises the marker and knows what it means. What it lacks is a number to put into contentSize, since the header itself does not give one.

That number has to come from somewhere else, and there are two honest sources. A channel that is seekable knows its size and its position, so the distance to the end is a subtraction. A channel that is only readable knows neither, but the code that opened it may know, for example from a length it received together with the stream. I want to serve both, because the method accepts any ReadableByteChannel and the first source alone leaves plain streams where they are.

For the second source I add a three-argument parseBox that takes the number of bytes left, counted from the first header byte of the box. The two-argument form stays with its exact signature and hands on a value that means unknown. VersionedBox has a parse method that receives a BoxParser, and TemplateResolver extends this class, so both forms are reachable through the types that already circulate, and nothing that compiles today needs to change.

I considered a public field next to bufferHolder that holds the remaining length, but I reject it. The number belongs to one call and goes stale as soon as a box has been read, and a parser that is handed on to boxes while they parse would carry the outer value into inner calls. An argument has exactly the lifetime that the number has.

Another route is to read the channel until it is exhausted and count. That would mean holding the content of the last box in memory, which is often the largest one in a media file, and then giving the box a substitute channel instead of the real one. Asking the channel for its size costs nothing and leaves the content unread for the box to deal with.

When both sources exist, the stated value wins. A caller that parses the children of an enclosing box may know that its own range ends before the channel does, and the channel cannot know that. Without a stated value, an open-ended box in a seekable channel reaches to the end of the channel, which matches the meaning the present message gives to the marker. Whether existing container code should start to pass its remaining count is a separate matter that still has to be checked, and it is not needed for a last box at the top level.

I let the helper return the size of the whole box, header included, and not the content size. The ordinary branch starts from a whole size too and takes 8 off, so the open-ended branch can end in the same way. It also keeps the unknown marker clean: a stated 7 bytes minus an 8-byte header is -1, which would look just like the marker if content sizes were returned. For a seekable channel the helper has to add 8 back, since the position is already behind the eight header bytes at that point.

Take a seekable file of 1000 bytes with an open-ended box that starts at 400. Under the present lines the fail call is made and, if that call returns, the result is null. Under the new lines the position after the header is 408, the helper gives 1000 - 408 + 8 = 600, and contentSize becomes 592. If the type is uuid, the 16 bytes of the user type are still taken off later, which leaves 576 for the content itself.

Now take a plain stream with no length of its own. With the two-argument call the result is a failure as before, only the text now says that the end is not known for this channel, because the claim that the feature is unsupported stops being true. With the three-argument call and 600 as the stated number, contentSize is 592 again. Any negative number counts as not known, so a caller can pass on its own -1 without a special case, and a seekable channel is still asked in that situation.

The small values need care. A box that consists of its header alone gives a whole size of 8 and a content size of 0, which is legitimate. A stated size below 8 cannot be right, and for a uuid box anything below 24 cannot hold the user type. Both would turn contentSize negative sooner or later, so I refuse them in the branch with their own message and a null result, in the same way as the other header checks. I do this only for open-ended boxes and leave the other size forms alone.

The stated number is not used to police boxes that carry a real size. It would be tempting to reject a box that claims more than is left, but that changes results for a reason nobody asks for, and the documentation of the new parameter says plainly that it matters only for a size of zero. The class comment also gains a sentence on how an open-ended box gets its length, since it is the place that explains the header forms.

Tests should pin down the seekable case with a box that does not start at offset 0, so that a mix-up of size and position shows. They should also cover a stated number that is smaller than the rest of a seekable channel, a plain channel with and without a stated number, a box with empty content, and a uuid box at 23 and 24 bytes. One ordinary box read through both forms should give the same result.

@@ -5,7 +5,10 @@
  * size, and a "uuid" type adds a 16-byte user type. The parser casts itself to TemplateResolver to
  * reach the settings, the constructor pattern, the shared StringBuilder and two thread locals, so
  * any subclass must also be a TemplateResolver. A null result means the header failed a check or
- * no class mapping was found. End of stream before eight header bytes raises EOFException.
+ * no class mapping was found. End of stream before eight header bytes raises EOFException. A size
+ * of 0 marks a box that runs to the end: its length comes from the caller if the caller states how
+ * many bytes are left, else from the channel if that is seekable. If neither is known, the header
+ * counts as failed.
  */
 package unnamed;
 
@@ -15,18 +18,39 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
 public abstract class BoxParser {
     public static final LogChannel logger = LogChannels.forName(BoxParser.class.getName());
+    /** Stands for a number of remaining bytes that is not known. */
+    private static final long UNKNOWN_LENGTH = -1;
     /**
      * Shared header buffer: up to 32 bytes are used when a box has both a 64-bit size and a user
      * type (8 + 8 + 16).
      */
     public HeaderBufferHolder bufferHolder;
 
+    /**
+     * Parses the next box without a stated number of remaining bytes. A box with a size of zero can
+     * then only be read from a seekable channel, and it runs to the end of that channel.
+     */
     public final MediaBox parseBox(ReadableByteChannel readableByteChannel, String parent) throws IOException {
+        return parseBox(readableByteChannel, parent, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Parses the next box for a caller that may know how many bytes are left.
+     *
+     * @param readableByteChannel channel positioned at the first header byte of the box
+     * @param parent              type of the enclosing box, used to look up the class mapping
+     * @param available           bytes left for this box, counted from its first header byte, or a
+     *                            negative number if not known; only used for a box size of zero,
+     *                            where it takes precedence over the end of the channel
+     * @return the parsed box, or null if the header failed a check or no class mapping was found
+     */
+    public final MediaBox parseBox(ReadableByteChannel readableByteChannel, String parent, long available) throws IOException {
         String type;
         long contentSize;
         ByteBuffer byteBuffer = this.bufferHolder.get();
@@ -59,8 +83,20 @@
                     ((Buffer) this.bufferHolder.get()).position(8);
                     contentSize = Ratio.readUInt64(this.bufferHolder.get()) - 16;
                 } else if (size == 0) {
-                    ParseFailures.fail("box size of zero means 'till end of file. That is not yet supported");
-                    return null;
+                    // The box runs to the end. For example, 600 bytes counted from the start of the
+                    // box leave 592 content bytes after the 8-byte header. The 16 bytes of a user
+                    // type are taken off further down, as for any other box.
+                    long boxSize = openEndedBoxSize(readableByteChannel, available);
+                    if (boxSize < 0) {
+                        ParseFailures.fail("box size of zero means 'till end of file', but the end is not known for this channel");
+                        return null;
+                    }
+                    // A uuid box needs 8 + 16 header bytes, every other box needs 8.
+                    if (boxSize < ("uuid".equals(type) ? 24 : 8)) {
+                        ParseFailures.fail("box size of zero, but the header does not fit into the bytes that are left");
+                        return null;
+                    }
+                    contentSize = boxSize - 8;
                 } else {
                     // Ordinary case: a size of 100 leaves 92 content bytes after the 8-byte
                     // header.
@@ -197,4 +233,24 @@
         } while (read >= 0);
         throw new EOFException();
     }
+
+    /**
+     * Finds the full size, header included, of a box whose size field is zero. Must be called when
+     * exactly the first eight header bytes have been read from the channel.
+     *
+     * @return the size in bytes, or UNKNOWN_LENGTH if neither the caller nor the channel can tell
+     */
+    private static long openEndedBoxSize(ReadableByteChannel readableByteChannel, long available) throws IOException {
+        // The caller may know of an enclosing box that ends before the channel does, so its number
+        // goes first.
+        if (available >= 0) {
+            return available;
+        }
+        if (readableByteChannel instanceof SeekableByteChannel) {
+            SeekableByteChannel seekable = (SeekableByteChannel) readableByteChannel;
+            // The position is already behind the eight header bytes, so they are added back.
+            return seekable.size() - seekable.position() + 8;
+        }
+        return UNKNOWN_LENGTH;
+    }
 }
